Ringing the block again while an earlier ring is still building up gives a half-finished cycle. The short delay, the check for a flagged entity nearby and the click are all skipped, and the effect arrives early. Every ring should run the whole cycle from its own start and cancel the one under way.

The final effect also relies on an entity list that can be well over a second old, so entities that have just arrived get neither command nor dust. It should cover whoever is in range when it goes out. Until the first ring event, the block should stay quiet. Radii and the timing of an undisturbed ring stay unchanged.

The cycle is held in two fields that only make sense together. ready says a charge is running, and timer counts up to 40 while it does. A zero timer with ready false means the block is waiting for its click, and a nonzero timer with ready false means it has fired and is done. Nothing names these combinations, and triggerEvent resets only one half of the pair: it sets timer to 0 and leaves ready as it finds it.

That is the cause of the broken second ring. Suppose a ring clicks at frameCounter 5 and a second event 1 arrives after update 20, when timer is 16. frameCounter and timer both go to 0, but ready is still true. The next update takes the ready branch and moves timer to 1. When frameCounter reaches 5, timer is already 4, so the timer == 0 test fails and neither hasVisibleEntities nor drawBackground is called. timer reaches 40 at frameCounter 40 and the action fires at 41.

So the second ring makes no click, never asks whether a flagged entity is still within 32 blocks, and fires four updates earlier than the 45 an undisturbed ring takes. The missing check matters most: a charge started for an entity that has since left carries on under the new ring as if it were still there.

The smallest cure is to clear ready in triggerEvent as well. It would work, but it keeps a state spread over a boolean and the zero-ness of a counter, which is what made the slip easy. I prefer one private field with three named stages: idle, waiting and charging. triggerEvent then has a single thing to set, and timer goes back to being only a counter, zeroed where the charge begins.

With that in place the same second ring sets the stage to WAITING. Updates 1 to 4 do nothing beyond counting. At update 5 the range check runs, and if a flagged entity is within 32 blocks the click plays and timer becomes 1 in that same call. timer is 40 at frameCounter 44 and the action fires at 45, just as for a first ring. If nobody flagged is close any more, there is no click and nothing fires.

The undisturbed timing depends on one detail I have to keep: the update that clicks also counts as the first charged update. That is why the two stage checks in update are separate ifs and not an else-if. With an else-if, everything would slip by one and the action would land at 46. A late start has to survive too. Today, if no flagged entity is near at update 5, the check repeats on later updates, and staying in WAITING gives the same behaviour.

The second weakness is the age of the list. refreshEntities rescans only on event 1, and only when more than 60 ticks have passed since the last scan. Say a scan happens at level time 1000 and another ring comes at 1050. The test asks whether 1050 is greater than 1060, so the old list is kept. If update runs once per tick, as it probably does, that ring fires around 1095 from a list 95 ticks old, and a ring at exactly 1060 would stretch that to about 105.

The filters recheck validity and distance for each entry, so an entity that has left is dropped correctly. The gap is the other way round: an entity that comes into range at 1010 is not in the list at all, and no amount of rechecking finds it. It gets no command on the server and no dust on the client, even when it stands right beside the block.

I therefore scan once more at the moment of firing, without the throttle. This is affordable, because a firing needs at least 45 updates after the last event 1, so repeated ringing cannot multiply it. In the example, the charge from the ring at 1000 scans again at about 1045 and records that time. The ring at 1050 reuses that newer list, and its own firing scans again at about 1095. The 60-tick limit stays for rings, where rapid repeats are the reason for having it.

I do not scan in the range check before the click. That check can repeat on every update while the block waits, and a 48-block inflated box each time would be a poor trade. The consequence is that an entity missing from the ring's list still cannot set off the click by itself, as today, though it is included once a charge goes off.

The stage goes to IDLE before the scan and the two effect calls. Today ready is cleared after them, but a ring arriving from inside one of those calls would still leave timer at 0 and so start a new wait. If I set IDLE last, I would wipe out such a ring. Setting it first keeps that case working, whether or not it ever occurs.

Starting in IDLE also changes one corner. entities has no initial value, and only the scan behind event 1 fills it. If frameCounter reaches 5 before any event 1, the present range check iterates a null list and throws. PipeBlock calls setPosition on this block entity, and that probably leads to an event 1 soon enough, but nothing here guarantees it. With the new stages the block does nothing until the first event 1, and by then the list exists. dirty and frameCounter are public and keep their meaning and their reset at 50.

The test for a valid, unremoved entity within some radius is written out three times, twice together with the option test. Since I am reworking the scan and the click check anyway, I put it in one helper that takes the radius, with a second that adds the option. The timestamp loop must use the first and not the second, because today it marks every valid entity within 32 blocks, flagged or not. With plain loops and streams the Iterator import is no longer needed.

A test should pin the undisturbed case first: click at update 5, effect at 45, nothing more afterwards without a new event 1. Then a second ring after update 20 should click again 5 updates later and fire 45 updates later, and it should do neither if the flagged entity has gone. An entity that enters the 48-block range after the ring should receive the command. Two rings within 60 ticks, with no firing between them, should cause one scan, and counting without any event 1 should not throw.

@@ -2,8 +2,9 @@
  * A block entity that, after event 1 or a position change, waits a few updates, plays a click if a
  * flagged entity is within 32 blocks, then about 40 updates later sends each flagged entity within
  * 48 blocks an update command on the server and sprays coloured dust toward them on the client.
- * triggerEvent fills the cached entity list that the later checks read, and resets the timer and
- * frameCounter that update steps. render separately walks TableLookup.values in windows chosen by
+ * triggerEvent starts a fresh cycle: it fills the cached entity list that the click check reads and
+ * resets the stage and frameCounter that update steps. The list is scanned again right before the
+ * commands and dust go out. render separately walks TableLookup.values in windows chosen by
  * SplineInterpolator's static scale, phase and mode.
  */
 package app.render2;
@@ -13,7 +14,6 @@
 import lib.core.render.state.Phase;
 import lib.core.render.math.NumberUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -53,6 +53,18 @@
 
 public class EntityOverlay extends BlockEntity implements Interactable {
 
+    /**
+     * Where the block stands between a ring and the commands and dust that answer it.
+     */
+    private enum Stage {
+        /** Nothing is pending. */
+        IDLE,
+        /** Rung, but no click yet: the delay is running or no flagged entity is close enough. */
+        WAITING,
+        /** Clicked, with timer counting up to the moment the action fires. */
+        CHARGING
+    }
+
     private static String[] names;
     /**
      * Level time of the last rescan, used to throttle refreshEntities.
@@ -65,10 +77,12 @@
     public boolean dirty;
     public Direction position;
     private List<Entity> entities;
-    private boolean ready;
-    /**
-     * Counts up to 40 while ready; only triggerEvent sets it back to 0, so after firing the cycle
-     * stays idle until the next event 1.
+    /**
+     * IDLE before the first event 1 and again after firing; only triggerEvent leads out of IDLE.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Counts up to 40 while CHARGING; set to 0 when the charge starts.
      */
     private int timer;
 
@@ -81,9 +95,10 @@
         if (id != 1) {
             return super.triggerEvent(id, type);
         }
-        // event 1 rescans nearby entities and restarts the cycle
+        // event 1 rescans nearby entities and abandons any cycle under way, so that every ring gets
+        // its own delay, range check and click
         this.refreshEntities();
-        this.timer = 0;
+        this.stage = Stage.WAITING;
         this.position = Direction.fromIndex(type);
         this.frameCounter = 0;
         this.dirty = true;
@@ -99,23 +114,39 @@
             this.dirty = false;
             this.frameCounter = 0;
         }
-        // The timer == 0 check lets the click and ready happen once per cycle, since timer is
-        // nonzero from the same call on.
-        if (this.frameCounter >= 5 && this.timer == 0 && this.hasVisibleEntities()) {
-            this.ready = true;
-            this.drawBackground();
-        }
-        if (this.ready) {
-            // Uninterrupted, ready is set at frameCounter 5, timer reaches 40 at frameCounter 44
-            // and the action fires at 45, before the reset at 50.
-            if (this.timer >= 40) {
-                this.processEntities(this.level);
-                this.drawHighlights(this.level);
-                this.ready = false;
-            } else {
-                ++this.timer;
-            }
-        }
+        // Not an else-if: the update that plays the click is also the first one charged.
+        if (this.stage == Stage.WAITING) {
+            this.tryStartCharge();
+        }
+        if (this.stage == Stage.CHARGING) {
+            this.advanceCharge();
+        }
+    }
+
+    private void tryStartCharge() {
+        // With no flagged entity close enough the stage stays WAITING, and later updates ask again
+        // until frameCounter returns to 0.
+        if (this.frameCounter < 5 || !this.hasVisibleEntities()) {
+            return;
+        }
+        this.stage = Stage.CHARGING;
+        this.timer = 0;
+        this.drawBackground();
+    }
+
+    private void advanceCharge() {
+        // Uninterrupted, the charge starts at frameCounter 5, timer reaches 40 at frameCounter 44
+        // and the action fires at 45, before the reset at 50.
+        if (this.timer < 40) {
+            ++this.timer;
+            return;
+        }
+        // Set first, so that a ring arriving during the calls below is not lost.
+        this.stage = Stage.IDLE;
+        // The list dates from the ring or earlier; entities that came near since then count too.
+        this.scanEntities();
+        this.processEntities(this.level);
+        this.drawHighlights(this.level);
     }
 
     private void drawBackground() {
@@ -136,21 +167,22 @@
         this.level.notifyNeighbors(blockPos, this.getBlockState().getBlock(), 1, position.getOpposite());
     }
 
+    private void scanEntities() {
+        this.lastUpdateTime = this.level.getTime();
+        final BoundingBox inflate = new BoundingBox(this.getBlockPos()).inflate(48.0);
+        this.entities = this.level.getEntitiesOfClass(Entity.class, inflate);
+    }
+
     private void refreshEntities() {
-        final Vector3 blockPos = this.getBlockPos();
-        // the entity list is rescanned at most every 60 ticks
+        // rings can come in quick succession, so they rescan the list at most every 60 ticks
         if (this.level.getTime() > this.lastUpdateTime + 60L || this.entities == null) {
-            this.lastUpdateTime = this.level.getTime();
-            final BoundingBox inflate = new BoundingBox(blockPos).inflate(48.0);
-            this.entities = this.level.getEntitiesOfClass(Entity.class, inflate);
+            this.scanEntities();
         }
         // On the server only, entities still valid and within 32 get the current time under
         // Key.TIMESTAMP; the cached list can be up to 60 ticks old, so each entry is rechecked.
         if (!this.level.isRemote) {
-            final Iterator<Entity> iterator = this.entities.iterator();
-            while (iterator.hasNext()) {
-                final Entity entity = iterator.next();
-                if (entity.isValid() && !entity.removed && blockPos.isWithin(entity.getPosition(), 32.0)) {
+            for (final Entity entity : this.entities) {
+                if (this.isInRange(entity, 32.0)) {
                     entity.getDataManager().set(Key.TIMESTAMP, Long.valueOf(this.level.getTime()));
                 }
             }
@@ -158,17 +190,9 @@
     }
 
     private boolean hasVisibleEntities() {
-        final Vector3 blockPos = this.getBlockPos();
-        // Uses the list filled by refreshEntities, with a 32 radius where isVisible uses 48.
-        final Iterator<Entity> iterator = this.entities.iterator();
-        while (iterator.hasNext()) {
-            final Entity entity = iterator.next();
-            if (entity.isValid() && !entity.removed && blockPos.isWithin(entity.getPosition(), 32.0)
-                    && entity.getOptions().contains(Options.DEFAULT)) {
-                return true;
-            }
-        }
-        return false;
+        // Reads the cached list without a new scan, since this can run on every update while
+        // WAITING. The radius is 32 where isVisible uses 48.
+        return this.entities.stream().anyMatch(entity -> this.isFlaggedInRange(entity, 32.0));
     }
 
     private void processEntities(final Context world) {
@@ -208,8 +232,16 @@
     }
 
     private boolean isVisible(final Entity entity) {
-        return entity.isValid() && !entity.removed && this.getBlockPos().isWithin(entity.getPosition(), 48.0)
-                && entity.getOptions().contains(Options.DEFAULT);
+        return this.isFlaggedInRange(entity, 48.0);
+    }
+
+    private boolean isFlaggedInRange(final Entity entity, final double radius) {
+        return this.isInRange(entity, radius) && entity.getOptions().contains(Options.DEFAULT);
+    }
+
+    private boolean isInRange(final Entity entity, final double radius) {
+        return entity.isValid() && !entity.removed
+                && this.getBlockPos().isWithin(entity.getPosition(), radius);
     }
 
     private void notifyEntity(final Entity entity) {
